The VPN tile can promise a connection that a click does not make. With the store ready to connect but no stored token, an empty password or no saved connection matching the last one used, the tile says "Connect" or "Connect to" a realm and reports a quick action, yet the click opens the VPN screen. In those cases the tile should say "Open" and report no quick action. Where a click really connects or disconnects, label, flag and behaviour stay as they are. A password change may reach the tile with the next store update.

The tile makes two promises about a click: the text from `kissLabel` and the `hasQuickAction` flag. Both should describe what the click is about to do. At the moment they are worked out from less information than the click uses, so they can be wrong.

`kissLabel` combines `vpnStore.connected`, `vpnStore.readyToConnect` and the configuration updates. When the store is not connected but ready, it returns "Connect to" plus the realm if the last connection UUID matches an entry with a realm, and plain "Connect" otherwise. The flag is simpler still: it is `connected || readyToConnect`. Neither of them looks at the token or the password.

The click is stricter. It calls `vpnClient.connect` only if `lastConnectionConfig != null && token != null && password.isNotEmpty()`. If any of the three is missing, the user ends up on the VPN screen instead. So the cause is that one decision is written in three places, and only one of them has the full condition.

Take a store with `connected` false and `readyToConnect` true, a last UUID of "a", an entry with UUID "a" and realm "staff", a password of "pw" and a null `vpnToken`. Today the label is "Connect to staff" and the flag is true, but the click fails on `token != null` and does not connect. With the new logic `quickConnectOrNull` returns null for this store, so the label is "Open", the flag is false, and the click still does not connect.

A second input shows the plain label. Keep the store ready, set a token and the password, but let the last UUID be "b" with no matching entry. The realm is null, so today the `readyToConnect` branch gives "Connect" with the flag true, although there is no configuration to connect with. Afterwards this is "Open" and false as well. If instead the entry for "b" exists with a null realm, the click can connect, and the label stays "Connect".

`readyToConnect` may already cover some of these conditions inside the store; that still has to be checked there. I don't want to tighten it, though. Other code probably uses it, for example to decide whether the VPN screen can offer a connection, and there a missing stored token need not be an obstacle. The click also does its own checks after readiness, which suggests that ready was never meant to imply that a direct connection is possible.

Copying the three-part condition into the label and the flag would fix the symptom, but it would leave three versions that can drift apart again. I put the condition in one function, `quickConnectOrNull`, and let the click and the tile both ask it. It returns the parameters and the token together as non-null values, so the click can use them directly, without a second round of null checks or a `!!`.

The function is generic over the type of the connection parameters. It only passes them through and never reads a field, so it needs no knowledge of that type. The flow gets its entry from `connectionParams`, while the click gets one from `getConfigByUuid`, and each call infers its own type. I expect both lookups to find the same entry for the same UUID, so I leave each of them where it is.

On the flow side, `quickConnectUpdates` combines `readyToConnect` with the configuration updates and emits either the result or null. `kissLabel` then needs only `connected` and that flow. The `connected` case stays first in its `when`, so a connected tile says "Disconnect" whatever the quick connect state is. The flag becomes `connected || quickConnect != null`, which keeps it true for a connected store.

The password needs some care because `vpnCredentials.password` is read as a plain value and is not one of the flows being combined. The transform reads it again each time the store emits, or when a new collector starts, but entering a password does not itself trigger a new value. For a moment the tile could therefore still say "Open" although a click would already connect. The reverse can happen after a password is cleared. I accept this, because collection probably restarts when the user returns to the home screen, and the click always reads the current password. The header comment and the flow's comment both state this limit.

Ignoring the password in the tile would avoid that delay, but an empty password would then keep today's wrong promise permanently instead of until the next emission. Turning the credentials into something observable would be the complete answer, but it reaches into another class and is a larger change than this defect needs.

I also move the flag's flow out of the `pluginHomescreen` getter and into a private property beside the label. The getter currently builds a new `combine` on every access, and its comment says so, which means the comment has to change with it. `quickConnectUpdates` has to be declared before the two properties that use it, because Kotlin runs property initialisers in order. The constructor keeps its parameters, so `Plugin.kt` can go on creating `VpnPluginDefinition` as it does now.

One consequence should be checked in the home screen code: how it draws a tile whose `hasQuickAction` is false. A ready store without a token now takes that path, where it used to take the quick action path. A store that is neither connected nor ready already yields false and "Open" today, so the combination itself is not new to the home screen. What `connect` receives is also unchanged: the parameters, an empty TOTP state and the token's characters as `secondPassword`.

Tests should collect the first value of the label and the flag for a ready store, varying one requirement at a time: null token, empty password and unmatched UUID must each give "Open" and false. With all three present, the results should be "Connect to staff" and true, or "Connect" when the realm is null. A connected store must give "Disconnect" and true even without a token. For each ready but unconnected case, the test should also run the click and verify that `vpnClient.connect` is called exactly when the flag is true, since that agreement is what this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Turns VPN state into the home-screen tile for the remote-access section. Each value the tile
  * shows (status, busy flag, info messages, action label and whether a quick action exists) is a
  * Flow built from the store's configuration updates and its connected and readyToConnect flows, so
- * the tile follows store changes. The click action instead reads the store's current values when
+ * the tile follows store changes. The label and the quick action flag also depend on the saved
+ * password, which is not a Flow and is therefore only read again when the store emits or a new
+ * collector starts. The click action instead reads the store's current values when
  * it runs. It then disconnects, connects directly with the saved last connection and token, or
  * opens the VPN screen.
  */
@@ -27,6 +29,29 @@
     private val vpnClient: VpnClient,
     private val vpnCredentials: VpnCredentials
 ) : PluginDefinition(Section.REMOTE_ACCESS, vpnPluginId) {
+
+    /**
+     * Everything a click hands to the client when it connects without opening the VPN screen.
+     */
+    private class QuickConnect<T : Any>(
+        val params: T,
+        val token: String
+    )
+
+    /**
+     * Connecting directly needs all three: a last config found by UUID, a stored token and a
+     * non-empty password. Gives null if one of them is missing. Note that the password is only
+     * checked here and is not part of the result.
+     */
+    private fun <T : Any> quickConnectOrNull(
+        params: T?,
+        token: String?
+    ): QuickConnect<T>? =
+        if (params != null && token != null && vpnCredentials.password.isNotEmpty()) {
+            QuickConnect(params, token)
+        } else {
+            null
+        }
 
     /**
      * Maps VPN states onto the generic agent status. A null configuration or any unlisted state
@@ -73,15 +98,14 @@
         }
 
     /**
-     * Picks the label by priority, so connected wins even when readyToConnect is also true. For
-     * example, if not connected, ready, and the last UUID matches a params entry with realm "X",
-     * the label is "Connect to X"; with no matching entry or a null realm it is "Connect".
-     */
-    private val kissLabel: Flow<String> = combine(
-        vpnStore.connected,
+     * Emits what a click on a disconnected tile would connect with, or null when that click would
+     * open the VPN screen. The click makes the same readyToConnect test before it looks for the
+     * rest. A changed password alone does not cause a new value.
+     */
+    private val quickConnectUpdates = combine(
         vpnStore.readyToConnect,
         vpnStore.configuration.updates
-    ) { connected, readyToConnect, configuration ->
+    ) { readyToConnect, configuration ->
         val configUuid =
             configuration?.lastConnectionUuid
         val config =
@@ -91,18 +115,46 @@
                     connectionParams.uuid == configUuid
                 }
 
-        val configRealm = config?.realm
+        if (readyToConnect) {
+            quickConnectOrNull(config, configuration?.vpnToken)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Picks the label by priority, so connected wins even when a quick connect is also possible.
+     * For example, if not connected and a click would connect directly to an entry with realm "X",
+     * the label is "Connect to X"; with a null realm it is "Connect". If the click would open the
+     * VPN screen, the label is "Open".
+     */
+    private val kissLabel: Flow<String> = combine(
+        vpnStore.connected,
+        quickConnectUpdates
+    ) { connected, quickConnect ->
+        val configRealm = quickConnect?.params?.realm
         when {
             connected -> "Disconnect"
-            readyToConnect && configRealm != null -> "Connect to ${configRealm}"
-            readyToConnect -> "Connect"
+            configRealm != null -> "Connect to ${configRealm}"
+            quickConnect != null -> "Connect"
             else -> "Open"
         }
     }
 
     /**
-     * The getter builds a new PluginHomescreen, and a new hasQuickAction combine, on every access,
-     * while the private flows above are created once per instance.
+     * Is true only when a click disconnects or connects directly, so it agrees with kissLabel:
+     * whenever the label is "Open", there is no quick action.
+     */
+    private val hasQuickAction: Flow<Boolean> = combine(
+        vpnStore.connected,
+        quickConnectUpdates
+    ) { connected, quickConnect ->
+        connected || quickConnect != null
+    }
+
+    /**
+     * The getter builds a new PluginHomescreen on every access, while the private flows above are
+     * created once per instance.
      */
     override val pluginHomescreen: PluginHomescreen
         get() = PluginHomescreen(
@@ -111,12 +163,7 @@
             actionIcon = flowOf(Icons.AutoMirrored.Filled.ArrowForward),
             status = status,
             actionEnabled = flowOf(true),
-            hasQuickAction = combine(
-                vpnStore.connected,
-                vpnStore.readyToConnect
-            ) { connected, readyToConnect ->
-                connected || readyToConnect
-            },
+            hasQuickAction = hasQuickAction,
             actionInProgress = actionInProgress,
             infos = infos,
             settingsAction = {
@@ -141,24 +188,24 @@
                         val lastConnectionConfig =
                             if (lastConnectionUuid == null) null
                             else vpnStore.getConfigByUuid(lastConnectionUuid)
-                        val token =
-                            configuration?.vpnToken
-                        val password =
-                            vpnCredentials.password
-
-                        // Connecting directly needs all three: a last config found by UUID, a
-                        // stored token and a non-empty password. Note that the password is only
-                        // checked here and is not passed to connect.
-                        if (lastConnectionConfig != null && token != null && password.isNotEmpty()) {
+                        val quickConnect =
+                            quickConnectOrNull(
+                                lastConnectionConfig,
+                                configuration?.vpnToken
+                            )
+
+                        // The label and hasQuickAction rest on the same check, so the tile
+                        // announces a connection only where this branch makes one.
+                        if (quickConnect != null) {
                             // A fresh empty state is handed to connect as its TOTP holder.
                             val totpState =
                                 mutableStateOf("")
                             // The token's characters, not the password, are what connect receives
                             // as secondPassword.
                             val passwordArray =
-                                token.toCharArray()
+                                quickConnect.token.toCharArray()
                             vpnClient.connect(
-                                lastConnectionConfig,
+                                quickConnect.params,
                                 totpState,
                                 secondPassword = passwordArray
                             )
